The placeholder page can only ever be blank. Whoever puts it on screen has no way to say why nothing is there yet, so a user sees an empty area with no explanation. Let callers supply an optional message when they create the page, through PlaceholderFragment.newInstance(message), and show it centred within the placeholder's view. The message has to survive the view or the whole fragment being recreated, for example after a rotation. A placeholder created without a message, or with a null one, must stay as blank as it is today.

The view comes from onCreateView, which does one thing: it returns a new TextView built from getContext(). Nothing sets text on that view before it is handed back, and the inflater, container and saved state are all ignored. So every placeholder looks the same, an empty area, whatever the reason for showing it. The class carries a TextView but gives its caller no route to put words in it, and that is the gap I want to close.

The message should travel in the fragment's arguments. The platform may destroy a fragment and build it again through its no-argument constructor, and the arguments bundle is what it hands back to the new instance. A value passed to a constructor or kept in a plain field would be lost at that point. The class already has a transient textView field, and I could store the view there and offer a setter, but then I would have to clear the reference when the view goes away and save the text separately. For a message chosen once, at creation, that is more machinery than the need justifies.

The entry point is a static newInstance that takes the message, puts it in a Bundle under a private key, and returns the fragment. I declare no constructor, so the implicit public one remains available both to the platform and to anyone who already writes new PlaceholderFragment(). I take a CharSequence rather than a String because that is what TextView accepts and what Bundle can carry directly, so a caller with styled text is not forced to flatten it first.

In onCreateView I read the arguments back each time a view is built. That matters because a fresh TextView is made whenever the view is recreated, so applying the message only once in the fragment's life would leave the second view blank. Reading it in the same method that builds the view keeps the two together, and no extra state has to be kept in step.

There are two ways to have no message, and both must end in the blank view. A fragment made with the bare constructor normally has null arguments, so I check for that before touching the bundle. A fragment made with newInstance(null), or one given a bundle of its own that lacks the key, yields null from getCharSequence. In either case I skip both the text and the gravity, so the returned TextView is exactly the untouched one that callers get now.

Take new PlaceholderFragment() first. Today onCreateView returns an empty TextView; afterwards getArguments() is null, the message is null, and the same empty TextView comes back. Now take the text "Loading". Today there is nowhere to pass it, and the view is empty regardless. Afterwards newInstance("Loading") stores it, onCreateView reads "Loading", sets the gravity to Gravity.CENTER and sets the text. If the view is destroyed and built again, the second one reads "Loading" too.

Gravity centres the text inside the TextView's own bounds, not inside the screen. In a container that stretches its child, such as a FrameLayout with its default layout parameters, this puts the message in the middle of the area; in a container that wraps its child it makes little visible difference. I leave colour and size to the host's theme, since the view is built from the host context. The opening comment of the file says the content is one empty TextView, and the comment on onCreateView says the same, so both have to mention the message.

A test should pin down three results from onCreateView in an attached fragment: empty text for the bare constructor, empty text for newInstance(null), and the given text with centred gravity for newInstance("Loading"). It should also recreate the host activity and check that the message is still shown, because that is the property the choice of arguments rests on. Asking for the view twice from the same fragment would cover the smaller case, where only the view is rebuilt.

@@ -1,6 +1,8 @@
 /*
- * A support-library Fragment whose content is one empty TextView, created from the host context in
- * onCreateView. Its lifecycle overrides only forward to Fragment. The instance helpers build
+ * A support-library Fragment whose content is one TextView, created from the host context in
+ * onCreateView. The view is empty unless the fragment was created through newInstance with a
+ * message, which is then shown centred. newInstance is a factory and not one of the helpers
+ * described below. The other lifecycle overrides only forward to Fragment. The instance helpers build
  * TextViews from getContext(), which has a value only while the fragment is attached to a host.
  * The static helpers that build TextViews pass null as the context. Most helpers also format the
  * current time with fresh SimpleDateFormat objects and discard the result. No helper reads or
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
 public class PlaceholderFragment extends Fragment {
 
     /**
+     * Key of the optional message in the fragment arguments.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a placeholder that shows the given message. The message is kept in the fragment
+     * arguments, so it is still there when the platform recreates the fragment. With null the
+     * placeholder stays empty, as with the plain constructor.
+     */
+    @NonNull
+    public static PlaceholderFragment newInstance(@Nullable CharSequence message) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Autoboxed 10L; the shared Long cache covers -128 to 127, so this is a cached instance.
      */
     transient Long timeoutMillis = 10L;
@@ -63,14 +85,22 @@
     }
 
     /**
-     * Ignores the inflater, container and saved state and returns a new empty TextView built from
-     * the host context. A fresh one is made whenever the view is recreated, for example after
-     * onDestroyView.
+     * Ignores the inflater, container and saved state and returns a new TextView built from the
+     * host context. It shows the message from the arguments, centred, or stays empty if there is
+     * none. A fresh one is made whenever the view is recreated, for example after onDestroyView,
+     * so the message is read again each time.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView view = new TextView(getContext());
+        Bundle arguments = getArguments();
+        CharSequence message = arguments == null ? null : arguments.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            view.setGravity(Gravity.CENTER);
+            view.setText(message);
+        }
+        return view;
     }
 
     /**
